Which realtime data type gets which characteristic UUID is hard to check today. The assignment is buried in a long switch over bare ordinals, listed out of order, and the one ordinal in that range without a fixed UUID shows up only by its absence. The static setup also parses a UUID it throws away and walks the types a second time for the reverse lookup, although its own heading promises one pass. Please make the fixed assignment readable in one place, in ordinal order with the gap visible, and simplify the setup. Every type must keep exactly the UUID it has now.

The static initializer decides which UUID each `DataType` gets, and it does so with a switch on `type.ordinal()`. The cases run 0, 6, 5, 4, 3, 2, 7, 8, 9, 10, some written on one line and some spread over three. To answer a simple question such as what ordinal 5 maps to, I have to scan the whole block, and to see that ordinal 1 is missing I have to tick off the numbers one by one.

That missing number matters. Ordinal 1 has no case, so it lands in the default branch together with everything above 10 and takes a sequential UUID. A comment says so, but the structure does not. If someone adds a case by mistake, or drops one, nothing in the shape of the code looks wrong, and the effect is a type quietly bound to another characteristic.

The switch carries no logic of its own. Every numbered case does the same thing, a put into `uuidByType`, and only the constant varies. That is a table written as control flow, so I want to write it as a table: an array of UUIDs indexed by ordinal, with `null` where a type has no fixed one. The positions then read 0 to 10 from top to bottom, and the gap at 1 is an entry that can be seen.

The most tempting alternative is to key the assignment by the enum constants themselves, which would also end the dependence on declaration order. I do not do that here. It means pairing each ordinal with the right constant name by hand, and a single slip there changes a UUID that a device probably relies on. The ordinal dependence therefore stays, and the warning about reordering moves to the table, where somebody changing the assignment will read it.

Inside the loop, each type first looks in the table. The array has eleven entries, so an ordinal past 10 must not be used as an index, and the bound check yields `null` for those. Ordinal 1 yields `null` from the array itself. Both cases then meet in one branch that builds the dynamic UUID, which is exactly the set of types that reaches the default branch today.

Take the type at ordinal 2. Under the switch it matches case 2 and gets `settingsUuid`. With the table, 2 is below 11, the entry at that position is `settingsUuid`, the dynamic branch is skipped, and the same object goes into the map. The counter is untouched in both versions.

Now take ordinal 1. Today it falls to the default branch, and since ordinal 0 has a fixed UUID it is the first to arrive there, with `nextDynamicUuid` at 0x250E. It gets 6A4E250E-667B-11E3-949A-0800200C9A66 and the counter moves to 0x250F. With the table, the entry is `null`, the same string is built from the same counter value, and the counter moves on in the same way. If there is a type at ordinal 11, it is the next to need a dynamic value and gets 250F in both versions.

The order in which dynamic UUIDs are handed out is the part I must not disturb. It follows `DataType.values()`, and I keep that loop and the increment right after each use. The counter is a public field, so its final value could be read elsewhere; it still ends at 0x250E plus the number of types without a fixed UUID. I leave its name, type and starting value alone.

The reverse map is filled today by a second loop over the entries of `uuidByType`. Once the loop holds the chosen UUID in a local variable, it can put both directions at once, which makes the heading above the initializer true. This is safe because the UUIDs are distinct, so no put overwrites another, whichever order they come in. The code that looks up a type by characteristic UUID, or a UUID by type, gets the same answers as before. `Map` served only that loop's entry variable, so its import has no purpose any more.

The first statement of the initializer parses 6A4E2506 and discards the result. It has no effect beyond making a reader wonder whether something is missing. The useful fact in it is that this number sits in the range and is not assigned to any type, so I keep that as a sentence in the comment on the table and let the call go. The dynamic numbers start at 250E and only rise, so they never reach back to it.

Initialization order needs a little care, because static fields and the static block run in textual order. The table has to come after the UUID constants it refers to, otherwise its entries would be illegal forward references and the class would not compile. It also has to come before the static block that reads it. Placing it directly after `nextDynamicUuid`, ahead of the maps, satisfies both. I keep it private, since an array's contents can be modified by anyone who holds it, and callers already have the maps.

A test should pin the assignment by ordinal for 0 to 10, with ordinal 1 expected at 6A4E250E, and check that any later types follow from 250F without gaps. It should also check that for every type, looking up its UUID and then looking that UUID up in `typeByUuid` returns the same type, and that both maps have as many entries as there are types. Those checks hold for the switch as well as for the table, so they can be written against the present behaviour first and then show that the rewrite keeps it.

@@ -3,14 +3,14 @@
 import com.garmin.device.realtime.DataType;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 /**
  * Characteristic UUIDs for the realtime data types, with lookup maps from type to UUID,
  * from UUID to type and from the type's code to the type.
  *
- * <p>Types without a fixed UUID get sequential ones starting at 6A4E250E.
+ * <p>The fixed assignment is listed in {@code fixedUuids}. Types without a fixed UUID get
+ * sequential ones starting at 6A4E250E.
  */
 public abstract class BleUuids {
     /**
@@ -44,6 +44,26 @@
      */
     public static int nextDynamicUuid = 0x250E;
 
+    /**
+     * Fixed UUIDs, indexed by the ordinal of their type. A type whose entry is null, or whose
+     * ordinal is past the end, gets a dynamic UUID instead. 6A4E2506 is not assigned to any type.
+     *
+     * <p>Reordering DataType's constants changes which type gets which UUID.
+     */
+    private static final UUID[] fixedUuids = {
+        defaultUuid,  // 0
+        null,         // 1: dynamic
+        settingsUuid, // 2
+        dataUuid,     // 3
+        eventUuid,    // 4
+        fileUuid,     // 5
+        commandUuid,  // 6
+        notifyUuid,   // 7
+        uuid2509,     // 8
+        pairingUuid,  // 9
+        authUuid,     // 10
+    };
+
     public static final HashMap<DataType, UUID> uuidByType;
     public static final HashMap<UUID, DataType> typeByUuid;
     public static final HashMap<Object, DataType> typeByCode;
@@ -52,11 +72,8 @@
     // Static initializer — builds all three maps from the enum in one pass.
     // ---------------------------------------------------------------------------
     static {
-        // 6A4E2506 is parsed but not kept
-        UUID.fromString("6A4E2506-667B-11E3-949A-0800200C9A66");
-
         // The maps are sized to the number of constants because each one gets exactly one entry in
-        // uuidByType.
+        // uuidByType and one in typeByUuid.
         DataType[] types = DataType.values();
         uuidByType = new HashMap<>(types.length);
         typeByUuid = new HashMap<>(types.length);
@@ -64,53 +81,20 @@
         for (DataType type : types) {
             // Two constants with the same code keep only the later one in enum order.
             typeByCode.put(type.code, type);
-            // The switch uses ordinals, so reordering DataType's constants changes which type gets
-            // which UUID. Ordinal 1 and any ordinal above 10 have no case and take the dynamic
-            // branch.
-            switch (type.ordinal()) {
-                case 0:  uuidByType.put(type, defaultUuid);  break;
-                case 6:  uuidByType.put(type, commandUuid);  break;
-                case 5:  uuidByType.put(type, fileUuid);     break;
-
-                case 4:
-                    uuidByType.put(type, eventUuid   );
-                    break;
-                case 3:
-                    uuidByType.put(type, dataUuid    );
-                    break;
-                case 2:
-                    uuidByType.put(type, settingsUuid);
-                    break;
-                case 7:
-                    uuidByType.put(type, notifyUuid  );
-                    break;
-                case 8:
-                    uuidByType.put(type, uuid2509    );
-                    break;
-                case 9:
-                    uuidByType.put(type, pairingUuid );
-                    break;
-
-                case 10:
-                    uuidByType.put(type, authUuid    );
-                    break;
-                default:{
-                    // toHexString gives lowercase without padding, so 0x250E yields "250e".
-                    // UUID.fromString ignores case. Values above 0xFFFF would no longer fit the
-                    // four-digit group.
-                    UUID dynamic = UUID.fromString("6A4E" + Integer.toHexString(nextDynamicUuid) + "-667B-11E3-949A-0800200C9A66");
-                    uuidByType.put(type, dynamic);
-                    // Dynamic UUIDs are handed out in enum order, so adding a constant shifts the
-                    // UUIDs of the later dynamic types.
-                    ++nextDynamicUuid;
-                }
+            int ordinal = type.ordinal();
+            UUID uuid = ordinal < fixedUuids.length ? fixedUuids[ordinal] : null;
+            if (uuid == null) {
+                // toHexString gives lowercase without padding, so 0x250E yields "250e".
+                // UUID.fromString ignores case. Values above 0xFFFF would no longer fit the
+                // four-digit group.
+                uuid = UUID.fromString("6A4E" + Integer.toHexString(nextDynamicUuid) + "-667B-11E3-949A-0800200C9A66");
+                // Dynamic UUIDs are handed out in enum order, so adding a constant shifts the
+                // UUIDs of the later dynamic types.
+                ++nextDynamicUuid;
             }
-        }
-        // reverse: UUID -> type
-        for (Map.Entry<DataType, UUID> e : uuidByType.entrySet()) {
-            // Every UUID in uuidByType is distinct, so this reverse map loses no entry, whatever
-            // the iteration order.
-            typeByUuid.put(e.getValue(), e.getKey());
+            uuidByType.put(type, uuid);
+            // Every UUID is distinct, so the reverse map loses no entry.
+            typeByUuid.put(uuid, type);
         }
     }
 }
